The autocomplete provider's URIs and content types don't match what its contract classes promise. Businesses, Events and Locations each declare a type for a single item, yet the URI of one row is rejected as unknown and has no type. All three tables also report the same type, so a caller asking what a URI holds can't tell a business from a location. A row URI should return just that row, still subject to the caller's selection, and each table should have its own directory and item types. Whole-table queries and unknown URIs should behave as they do today.

The contract classes say more than the provider honours. Businesses, Events and Locations all implement BaseColumns, so they advertise an _ID, and each has a CONTENT_ITEM_TYPE described as the type of a single item. The matcher only knows three paths, though, one per table. Nothing in getType ever returns a CONTENT_ITEM_TYPE, and a URI made by appending an id to any CONTENT_URI ends up in the default branch of query and throws.

The second half of the problem is the type strings. The three CONTENT_TYPE values are identical, character for character, and so are the three CONTENT_ITEM_TYPE values. Their subtype speaks of a note, which has nothing to do with businesses, events or locations. getType does have a separate case per table, so it takes care to distinguish them and then hands back the same answer each time. The comment on Businesses even admits that a type alone does not tell the tables apart.

I treat these as one defect, because the type is the provider's description of a URI. If I only made the strings distinct, the item types would still describe URIs that the provider refuses. If I only accepted row URIs, their types would still not say which table the row came from. Fixing both makes every declared constant something a caller can really get back.

Take the businesses CONTENT_URI with 7 appended. Under the present lines the matcher finds no entry for it, getType returns null, and query throws IllegalArgumentException with a message starting "Unknown URI ". Under the new lines it matches BUSINESS_ROW, getType returns "vnd.android.cursor.item/vnd.autocomplete.business", and query reads the businesses table restricted to _id = 7.

Now take the plain locations URI. Today getType gives the same directory string that it gives for businesses and events. Afterwards it gives "vnd.android.cursor.dir/vnd.autocomplete.location", while query for that URI still only calls setTables with the locations table and passes the caller's arguments through. No restriction is added on that path, so a whole-table query builds the same SQL as before.

For matching I use the # wildcard that UriMatcher already offers, with one row code beside each search code. It accepts only digits, so a path such as businesses/abc still matches nothing: getType stays null and query still throws the same unknown-URI exception. I keep the values 0, 1 and 2 for the existing codes and give the row codes 3, 4 and 5, which leaves the present mapping alone.

An alternative is to match with * and pick the path apart by hand in query. That would admit text where an id belongs and force a second validation step, with a choice of what to do on failure. Another is to drop the item types and declare that rows are not addressable. That would be honest too, but it removes public constants that other code may use, and it leaves BaseColumns on the contract classes half useful. Serving the rows costs little more.

The restriction itself goes through appendWhere on the SQLiteQueryBuilder that query already creates. The builder puts its own condition and the caller's selection in separate parentheses joined by AND. That matters when a caller passes something like name LIKE ? OR name LIKE ?: gluing the id condition onto the front of the selection string without parentheses would let the second half of the OR escape the row. With the builder, both alternatives stay confined to the one row.

I write the id into the condition instead of binding it, because the builder's condition comes before the caller's selection, and a placeholder there would shift every entry in selectionArgs by one. ContentUris.parseId returns a long, so what ends up in the SQL is always a plain number. The caller's argument array can therefore go through untouched, as it does now.

There are two edge cases around ids. A row that does not exist gives an empty cursor, the usual answer for a well-formed URI with nothing behind it. An id with more digits than a long can hold still matches #, so getType reports the item type, but parseId throws NumberFormatException in query. That is a subclass of IllegalArgumentException, so a caller who already handles the unknown-URI case catches it as well. I don't think it deserves its own branch.

The row condition relies on each table having an _id column. The business adapter already asks for Businesses._ID, so that table has one. Events and locations probably do too, since their contract classes implement BaseColumns, but that still has to be checked against the bundled database. If one of them lacked the column, only its new row URIs would fail; the whole-table queries would not mention _id on the provider's account.

The visible change for existing callers is the set of type strings. The cursor adapters and LocationUtil query through the CONTENT_URI constants, which keep their values, and those queries get the same rows as before. Something that compares against the old literal type, or a manifest filter using it, would notice, so it is worth searching for that literal before merging. Code that refers to the constants simply picks up the new values. I use a neutral autocomplete subtype with a singular noun, so the directory and item forms differ only in their prefix, as the platform expects.

Several comments have to move with the behaviour. The class description says there is no per-row form, the matcher comment speaks of one path per table, the Businesses description says the types are shared, and the comment above builder.query says only the table limits the rows. All four would become false. The remark in getType about unknown URIs stays true, because I still add no default case there.

A test should pin the types first: six URIs, six distinct strings, and null for both an unknown path and a non-numeric id. Then, for each table, it should query a known row by appended id and expect exactly that row, query an absent id and expect an empty cursor, and query a row with a selection containing OR that matches other rows too, expecting no extra ones. A last case with a bound argument on a row URI shows that selectionArgs still line up, and a whole-table query confirms that nothing is filtered there.

@@ -1,6 +1,7 @@
 package com.pelnonix.android.ypmobile.autocomplete;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -10,18 +11,23 @@
 import android.provider.BaseColumns;
 
 /**
- * Read-only provider over the bundled AutocompleteDB. It serves three whole-table URIs with no
- * per-row form. Insert, update and delete always throw.
+ * Read-only provider over the bundled AutocompleteDB. It serves three tables, each through a
+ * whole-table URI and through a row URI that ends in the _ID of one row. Every table has its own
+ * directory and item MIME types. Insert, update and delete always throw.
  */
 public class AutocompleteProvider extends ContentProvider {
     private AutocompleteDB m_db;
 
     /**
-     * UriMatcher codes. Each one maps one path under AUTHORITY to one table.
+     * UriMatcher codes. Each one maps one path under AUTHORITY to one table. The _SEARCH codes
+     * stand for the whole table, the _ROW codes for the single row whose id ends the path.
      */
     private static final byte BUSINESS_SEARCH = 0;
     private static final byte EVENT_SEARCH = 1;
     private static final byte LOCATION_SEARCH = 2;
+    private static final byte BUSINESS_ROW = 3;
+    private static final byte EVENT_ROW = 4;
+    private static final byte LOCATION_ROW = 5;
 
     /**
      * Used both by the matcher and by every CONTENT_URI below, so the two stay in step.
@@ -56,14 +62,24 @@
 
         // URI for all businesses
         uriMatcher.addURI(AUTHORITY, BUSINESS_TABLE, BUSINESS_SEARCH);
+        // URI for one business, # matches digits only
+        uriMatcher.addURI(AUTHORITY, BUSINESS_TABLE + "/#", BUSINESS_ROW);
         // URI for all events
         uriMatcher.addURI(AUTHORITY, EVENT_TABLE, EVENT_SEARCH);
+        // URI for one event
+        uriMatcher.addURI(AUTHORITY, EVENT_TABLE + "/#", EVENT_ROW);
         // URI for all locations
         uriMatcher.addURI(AUTHORITY, LOCATION_TABLE, LOCATION_SEARCH);
+        // URI for one location
+        uriMatcher.addURI(AUTHORITY, LOCATION_TABLE + "/#", LOCATION_ROW);
 
         return uriMatcher;
     }
 
+    /**
+     * Whole-table URIs have the CONTENT_TYPE of their table, row URIs its CONTENT_ITEM_TYPE. The
+     * row itself is not looked up, so the id may belong to no row.
+     */
     @Override
     public String getType(Uri uri) {
         String type = null;
@@ -74,11 +90,20 @@
         case BUSINESS_SEARCH:
             type = Businesses.CONTENT_TYPE;
             break;
+        case BUSINESS_ROW:
+            type = Businesses.CONTENT_ITEM_TYPE;
+            break;
         case EVENT_SEARCH:
             type = Events.CONTENT_TYPE;
             break;
+        case EVENT_ROW:
+            type = Events.CONTENT_ITEM_TYPE;
+            break;
         case LOCATION_SEARCH:
             type = Locations.CONTENT_TYPE;
+            break;
+        case LOCATION_ROW:
+            type = Locations.CONTENT_ITEM_TYPE;
             break;
         }
 
@@ -95,21 +120,42 @@
         case BUSINESS_SEARCH:
             builder.setTables(BUSINESS_TABLE);
             break;
+        case BUSINESS_ROW:
+            builder.setTables(BUSINESS_TABLE);
+            __restrictToRow(builder, uri);
+            break;
         case EVENT_SEARCH:
             builder.setTables(EVENT_TABLE);
             break;
+        case EVENT_ROW:
+            builder.setTables(EVENT_TABLE);
+            __restrictToRow(builder, uri);
+            break;
         case LOCATION_SEARCH:
             builder.setTables(LOCATION_TABLE);
+            break;
+        case LOCATION_ROW:
+            builder.setTables(LOCATION_TABLE);
+            __restrictToRow(builder, uri);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         // The caller's projection, selection, args and sort order pass through unchanged, with no
-        // grouping. Rows come only from the table named by the URI.
+        // grouping. Rows come only from the table named by the URI, and for a row URI the builder
+        // joins its own condition to the caller's selection with AND.
         Cursor cursor = builder.query(db, projections, selection, selectionArgs, null, null, sortOrder);
 
         return cursor;
+    }
+
+    /**
+     * Limits the query to the row whose id ends the URI. The id is written into the condition as a
+     * number, not bound, so the caller's selectionArgs keep their positions.
+     */
+    private static void __restrictToRow(SQLiteQueryBuilder builder, Uri uri) {
+        builder.appendWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri));
     }
 
     @Override
@@ -132,16 +178,16 @@
     }
 
     /**
-     * Names for the bundled business table. All three tables share the same directory and item
-     * MIME types, so a type alone does not tell them apart.
+     * Names for the bundled business table. Each of the three tables has its own directory and
+     * item MIME types, so a type alone tells which table a URI belongs to.
      */
     public static final class Businesses implements BaseColumns {
-        /** The content URI for this table */
+        /** The content URI for this table, append an _ID to address one business */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BUSINESS_TABLE);
-        /** The mime type of a directory of items */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.google.note";
-        /** The mime type of a single item */
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.google.note";
+        /** The mime type of a directory of businesses */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.autocomplete.business";
+        /** The mime type of a single business */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.autocomplete.business";
 
         /** Business name column */
         public static final String NAME = "name";
@@ -150,12 +196,12 @@
     }
 
     public static final class Events implements BaseColumns {
-        /** The content URI for this table */
+        /** The content URI for this table, append an _ID to address one event */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + EVENT_TABLE);
-        /** The mime type of a directory of items */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.google.note";
-        /** The mime type of a single item */
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.google.note";
+        /** The mime type of a directory of events */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.autocomplete.event";
+        /** The mime type of a single event */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.autocomplete.event";
 
         /** Event name column */
         public static final String NAME = "name";
@@ -167,12 +213,12 @@
      * AutocompleteDB also names city and state columns, which have no constants here.
      */
     public static final class Locations implements BaseColumns {
-        /** The content URI for this table */
+        /** The content URI for this table, append an _ID to address one location */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + LOCATION_TABLE);
-        /** The mime type of a directory of items */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.google.note";
-        /** The mime type of a single item */
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.google.note";
+        /** The mime type of a directory of locations */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.autocomplete.location";
+        /** The mime type of a single location */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.autocomplete.location";
 
         /** Location name column */
         public static final String NAME = "name";
